Every zone offers its full fixed list of banner sizes, whatever room the screen has. The wide phone grid zone, for example, always includes 1200x130 and 1800x195, and nothing lets the app rule out sizes that are too wide, so an oversized creative can be requested and served. The app should be able to set a maximum banner width on the banner manager, change it later and lift it again. Wider sizes are then no longer offered, and a zone with no fitting size yields no banner. Without a limit, everything stays as it is today.

Today each ad view configuration is built straight from a fixed list of sizes. For the phone site, phone_MEDIUM is a new AdViewConfig for placement 11204028 with 600x65, 1200x130 and 1800x195; for the tablet site, tablet_MEDIUM carries 900x65, 1800x130 and 1800x195. Nothing between the list and the configuration asks how much room there is, so the widest entry is always on offer.

That is a gap in what this class is for. It decides which sizes may be requested for a zone, yet the only input that shapes the answer is the site code. Phone and tablet are a coarse split: a narrow phone and a very wide one get exactly the same list. A caller that knows its width has no way to pass it on, and the value it gets back is already wrapped around the complete list.

I want a limit that belongs to the manager: setMaxBannerWidth, with NO_WIDTH_LIMIT as the starting value. The alternative is a width argument on getBannerSpec and on the request path. That would be more precise per zone, but the size lists are local to the table building and are gone by the time a lookup happens, so I would have to keep them alongside the configurations or rebuild them for each call. A limit for the whole screen applies equally to every zone, and it lets existing callers benefit without changing their calls.

The callers all work through the shared instance: list and editorial fragments use requestBanner, and the schedule grid asks getBannerSpec directly. A limit held as a field on that instance therefore covers both routes. Someone who sets it on a separately constructed manager would not affect the shared one, so the comment on the setter says to use getInstance.

The filtering fits best where the configurations are created. A private createConfig takes the placement id and the size list, and the seven constructor calls go through it. The lists themselves stay literal and complete, which keeps the tables readable and the comments about them true. With no limit, createConfig hands the very same list to the same constructor, so the default path gives the configuration it gives now.

With a limit, createConfig copies the sizes whose width is at most the limit, in their existing order. The comparison is inclusive, because a banner exactly as wide as the available room fits. Only width counts: the request is about banners that run past the side of the screen, and a height rule would raise separate questions about scrolling lists that this does not need to answer.

Take the phone site, zone ZONE_GRID_WIDE and a limit of 1280. Under the present lines the result holds 600x65, 1200x130 and 1800x195, since no limit exists. Under the new lines 1800 exceeds 1280 and is dropped, leaving 600x65 and 1200x130. With a limit of 1200 the outcome is the same, because 1200 is allowed; with 1199 only 600x65 remains.

The awkward case is a placement where nothing fits. With a limit of 500, all three phone_MEDIUM sizes are too wide. I do not want to build an AdViewConfig around an empty list: what the ad view would do with that still has to be checked, and it would probably be a request with no usable size. So createConfig returns null. On tablets the same applies to the single 728x90 leaderboard under any limit below 728, which means the zones sharing it go without a banner. That is harsh but correct, as the only size on offer would not fit.

A null configuration travels through the lookup cleanly. The map accepts null values, so the zone keeps its key; containsKey is true, get returns null, and the branch that logs a missing configuration as an error is not taken. That distinction matters to me: a zone that is unknown is a mistake worth reporting, while a zone without a fitting size is the result of a limit somebody chose. In getBannerSpec the existing check on bannerSpec already turns null into a null result. I do write a debug detail line in createConfig so that an empty slot can be explained.

Callers do need to know about this. The callback's comment already warns that the value may be null when the zone has no configuration, so a null there is not a new kind of outcome, only a new reason for it. I extend that comment and say the same on getBannerSpec. Whether every fragment deals gracefully with null is worth a check before anyone sets a limit, but until one is set nothing differs for them.

Changing the limit has to affect a table that is already built. The map is tagged with the site code only, so a new width alone would not cause it to be rebuilt, and the old sizes would keep coming back. The setter therefore calls clearMappings, which drops the reference, and the next lookup builds the table with the new width. It does so only when the value really changes, so a screen that sets the same width each time it resumes does not throw the table away. Tagging the map with the width as well would work too, but clearing is a mechanism the class already has.

For values of zero or less I treat the input as no limit. A view that has not been laid out yet reports a width of zero, and taking that literally would silence every banner until somebody set the limit again. Normalising to NO_WIDTH_LIMIT also means that zero and a negative number count as the same setting when compared with the current value. The unit is simply that of the size tables. A caller holding a measurement in another unit has to convert it first, and the setter's comment states this rather than guessing at a conversion.

The limit is not stored as a preference. It describes the current window rather than a user's choice, and a stored value would be wrong after a rotation. It lives in its own field, separate from siteConfig, so replacing the site configuration does not reset it.

A test should pin down the default first: for the phone site and ZONE_GRID_WIDE, all three sizes in their present order. Then it should set 1200 and expect exactly 600x65 and 1200x130, which fixes the inclusive bound, and set 500 and expect null from getBannerSpec. After a lookup under a limit, setting zero should bring the full list back, which proves both the clearing and the meaning of zero. One tablet case at 727 and 728 covers the leaderboard's edge. Since the instance is shared, each test should lift the limit when it ends.

@@ -33,7 +33,7 @@
 
     /**
      * Receives the lookup result synchronously from requestBanner, and the value may be null when
-     * the zone has no configuration.
+     * the zone has no configuration or when none of its sizes fits the maximum banner width.
      */
     public interface BannerCallback {
         void onBannerAvailable(PlacementElement.PlacementValue banner);
@@ -77,6 +77,15 @@
      */
     private ZoneMap zoneMappings = null;
 
+    /** Value for setMaxBannerWidth that offers every size, however wide. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Widest banner that may be offered, in the unit of the size tables, or NO_WIDTH_LIMIT. It is
+     * applied while the zone map is built, so changing it requires clearing the map.
+     */
+    private int maxBannerWidth = NO_WIDTH_LIMIT;
+
 
         /*
      * Utilities - designed to be reused for further initialization
@@ -90,6 +99,32 @@
         // Dropping the reference forces the next ensureMappings call to build a new map for
         // whatever site code then resolves.
         zoneMappings = null;
+    }
+
+    /**
+     * Creates the configuration for a placement, keeping only the sizes that fit the maximum
+     * banner width, in the order given. Returns null when none of them fits, so that no ad view is
+     * ever configured without a size.
+     */
+    private AdViewConfig createConfig(int placementId, ArrayList<AdSize> sizes) {
+        if (maxBannerWidth == NO_WIDTH_LIMIT) {
+            return new AdViewConfig(placementId, sizes);
+        }
+
+        final ArrayList<AdSize> fittingSizes = new ArrayList<AdSize>();
+        for (AdSize size : sizes) {
+            // A banner exactly as wide as the limit still fits.
+            if (size.width() <= maxBannerWidth) {
+                fittingSizes.add(size);
+            }
+        }
+
+        if (fittingSizes.isEmpty()) {
+            AppConfig.logDebugDetail("BannerManager", "createConfig(" + placementId + ")", "No size fits the maximum width " + maxBannerWidth);
+            return null;
+        }
+
+        return new AdViewConfig(placementId, fittingSizes);
     }
 
     /**
@@ -126,10 +161,10 @@
                 final ArrayList<AdSize> appNexusPhoneSizes_MEDIUM = new ArrayList<AdSize>(
                         Arrays.asList(new AdSize(600, 65), new AdSize(1200, 130), new AdSize(1800, 195)));
 
-                /** AdViews for phones */
-                final AdViewConfig phone_MREC_MOBILE_BANNER = new AdViewConfig(10861000, appNexusPhoneSizes_MREC_MOBILE_BANNER);
-                final AdViewConfig phone_MALL = new AdViewConfig(10998498, appNexusPhoneSizes_MALL);
-                final AdViewConfig phone_MEDIUM = new AdViewConfig(11204028, appNexusPhoneSizes_MEDIUM);
+                /** AdViews for phones, null where no size fits the maximum width */
+                final AdViewConfig phone_MREC_MOBILE_BANNER = createConfig(10861000, appNexusPhoneSizes_MREC_MOBILE_BANNER);
+                final AdViewConfig phone_MALL = createConfig(10998498, appNexusPhoneSizes_MALL);
+                final AdViewConfig phone_MEDIUM = createConfig(11204028, appNexusPhoneSizes_MEDIUM);
 
                 // On phones one config instance is shared by all ten editorial, detail and
                 // timelist zones, and only the grid zones differ.
@@ -164,11 +199,11 @@
                 final ArrayList<AdSize> appNexusTabletSizes_MEDIUM = new ArrayList<AdSize>(
                         Arrays.asList(new AdSize(900, 65), new AdSize(1800, 130), new AdSize(1800, 195)));
 
-                /** AdViews for tablets */
-                final AdViewConfig tablet_LEADERBOARD = new AdViewConfig(10860999, appNexusTabletSizes_LEADERBOARD);
-                final AdViewConfig tablet_MREC = new AdViewConfig(10998497, appNexusTabletSizes_MREC);
-                final AdViewConfig tablet_MALL = new AdViewConfig(11204030, appNexusTabletSizes_MALL);
-                final AdViewConfig tablet_MEDIUM = new AdViewConfig(11204033, appNexusTabletSizes_MEDIUM);
+                /** AdViews for tablets, null where no size fits the maximum width */
+                final AdViewConfig tablet_LEADERBOARD = createConfig(10860999, appNexusTabletSizes_LEADERBOARD);
+                final AdViewConfig tablet_MREC = createConfig(10998497, appNexusTabletSizes_MREC);
+                final AdViewConfig tablet_MALL = createConfig(11204030, appNexusTabletSizes_MALL);
+                final AdViewConfig tablet_MEDIUM = createConfig(11204033, appNexusTabletSizes_MEDIUM);
 
                 // On tablets only the today editorial zone gets the rectangle sizes; the other
                 // editorial, detail and timelist zones all use the single 728x90 leaderboard.
@@ -206,6 +241,7 @@
 
         // Find the configuration for the given id
         if (zoneMappings.containsKey(id)) {
+            // Null for a known zone without a fitting size, which is no error and is not logged as one.
             spec = zoneMappings.get(id);
         } else {
             CrashlyticsLogger.logError("BannerManager", "[getBannerConfigFromMapping] No configuration for \"" + zone + "\", " + id);
@@ -284,8 +320,28 @@
     }
 
     /**
+     * Limits the banners offered for all zones to sizes of at most the given width. Call it on
+     * getInstance(), since requestBanner always reads that instance. Banners that were handed out
+     * earlier keep their sizes.
+     *
+     * @param maxWidth    is the widest size to offer, in the unit of the size tables (300 for a
+     *                    300x250 banner); zero or less, such as the width of a view without a
+     *                    layout, lifts the limit.
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        int newValue = maxWidth > 0 ? maxWidth : NO_WIDTH_LIMIT;
+        if (newValue != maxBannerWidth) {
+            maxBannerWidth = newValue;
+            // The map is tagged with the site code only, so it has to be cleared for the next
+            // lookup to apply the new width.
+            clearMappings();
+        }
+    }
+
+    /**
      * Create a banner spec for a specific zone;
      * uses the given site if known, otherwise the default site, and uses the provided component id.
+     * Returns null when the zone has no configuration or no size within the maximum banner width.
      */
     public PlacementElement.AppNexusValue getBannerSpec(String site, String componentId) {
         // ensureMappings picks the phone or tablet table by this resolved site code, not by a zone
@@ -297,7 +353,8 @@
 
         PlacementElement.AppNexusValue val = null;
         // For site aphone-appnexus and id ZONE_GRID_WIDE this yields the config whose sizes are
-        // 600x65, 1200x130 and 1800x195.
+        // 600x65, 1200x130 and 1800x195, less those wider than the maximum banner width, or null
+        // when that leaves none.
         AdViewConfig bannerSpec = getBannerConfig(zone, componentId);
         if (bannerSpec != null) {
             val = new PlacementElement.AppNexusValue(bannerSpec);
